When saving a crop, `renderAndReport` does not always finish the save. If the render is cancelled, the exception is rethrown while `saving` still holds its old value. If the auto zoom calculation throws, the exception escapes without clearing `saving`, logging anything or calling `onCancel`. In both cases the crop screen can stay in its saving state. Every outcome should clear `saving`, and a failure in the zoom calculation should be reported like a render failure. Cancellation must still propagate without calling either callback. The zoom and the render should also work from one set of dimensions and one angle, which are currently derived twice.

`renderAndReport` promises in its KDoc that it clears `saving` and then calls either `onDone` or `onCancel`. The present body keeps that promise on success, but after a throw only when the exception comes from inside `runCatching` and is not a `CancellationException`. The call to `computeAutoZoom` stands before `runCatching`, so anything it throws leaves the function directly. The check on `result.exceptionOrNull()` stands before `saving.value = false`, so a cancelled render is rethrown before the flag is touched. The caller probably sets the flag to true before starting the save, in which case these two paths leave it at true.

There is also a duplication that makes the function harder to change safely. The width and height of `rectImg` and `rect` are computed once as locals for the zoom, and then again as arguments to `renderCroppedImage`. The fine angle is likewise read from `fineAngle` twice. The formulas agree today, but the renderer needs a zoom that belongs to exactly the dimensions and angle it receives, and nothing in the code ties the two together.

I will gather the angle, the four dimensions and the zoom in a small private class, and construct it inside `runCatching`. The render call then takes its sizes, angle and zoom from that object, so they cannot drift apart. Simply moving the existing locals into the lambda would fix the exception path, but it would keep the second set of formulas. The crop and display offsets can still come straight from `rect` and `rectImg`, because each is used once and the zoom does not depend on them.

For the flag, moving the assignment above the cancellation check is enough. `runCatching` already turns every `Throwable` into a `Result`, cancellation included, so control always reaches the line after it. A `try`/`finally` around the whole function would also clear the flag, but only after `onDone` or `onCancel` had run. The present code deliberately clears it before either callback, and a callback that looks at `saving` should keep finding it false.

Take `rectImg` as 0,0,1080,720 and `rect` as 90,60,990,660. Both the present and the new lines give a display size of 1080×720 and a window of 900×600, and both pass the same five values to `computeAutoZoom` in the same order, so a normal save renders with the same arguments. Now suppose that `saving` is true and `computeAutoZoom` throws an `IllegalArgumentException`. Today the exception reaches the caller, `saving` stays true and `onCancel` is not called. With the new lines `saving` becomes false, the error is logged and `onCancel` runs once. If the render is cancelled instead, the `CancellationException` propagates in both versions, but only the new lines leave `saving` at false.

Two effects on callers deserve attention. A caller that catches an exception from the zoom calculation itself will no longer receive it, unless it is a `CancellationException`; I think that is right, since render failures already go to `onCancel`. Also, a caller that cancels one save and immediately starts another with the same `saving` state could see the cancelled save clear the flag of the new one. The screen probably blocks a second save while the flag is set, but that still has to be checked. The KDoc and the comments beside the moved lines need to describe the wider guarantee.

Tests should pin down the outcomes rather than the helper class. A successful render should find `saving` false inside `onDone` and should not call `onCancel`. An ordinary failure, whether from the zoom or from the render, should find it false inside `onCancel`. A cancelled render should rethrow, call neither callback and leave the flag false. The render arguments for the rectangles above are worth asserting too, because the sizes now pass through the new class.

@@ -10,9 +10,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Геометрия одного рендера: autoZoom считается из тех же угла и размеров,
+ * которые получает renderCroppedImage.
+ */
+private class CropRenderGeometry(val fineDegrees: Float, display: Rect, window: Rect) {
+    // For example, display 0,0,1080,720 gives 1080×720.
+    val displayWidth = display.right - display.left
+    val displayHeight = display.bottom - display.top
+    val windowWidth = window.right - window.left
+    val windowHeight = window.bottom - window.top
+    val autoZoom =
+        computeAutoZoom(fineDegrees, displayWidth, displayHeight, windowWidth, windowHeight)
+}
+
+/**
  * Вызывает renderCroppedImage для текущих crop-инпутов и обрабатывает
- * результат: снимает флаг saving, при успехе отдаёт URI в onDone,
- * при ошибке вызывает onCancel.
+ * результат: снимает флаг saving при любом исходе, при успехе отдаёт URI
+ * в onDone, при ошибке расчёта или рендера вызывает onCancel, отмену
+ * корутины пробрасывает дальше.
  */
 internal suspend fun renderAndReport(
     rectImg: Rect,
@@ -26,37 +41,34 @@
     saving: MutableState<Boolean>,
     onCancel: () -> Unit,
 ) {
-    val fine = fineAngle.floatValue
-    val imgDispW = rectImg.right - rectImg.left
-    val imgDispH = rectImg.bottom - rectImg.top
-    val winW = rect.right - rect.left
-    val winH = rect.bottom - rect.top
-    // Computed from the fine angle, the displayed image size and the crop window size. For
-    // example, rectImg 0,0,1080,720 gives 1080×720.
-    val autoZoom = computeAutoZoom(fine, imgDispW, imgDispH, winW, winH)
-    // runCatching catches every Throwable; cancellation is rethrown, any other failure ends in
-    // onCancel.
+    // runCatching catches every Throwable, from the geometry as well as from the render;
+    // cancellation is rethrown, any other failure ends in onCancel.
     val result = runCatching {
+        val geometry = CropRenderGeometry(
+            fineDegrees = fineAngle.floatValue,
+            display = rectImg,
+            window = rect,
+        )
         renderCroppedImage(
             context = context,
             baseBitmap = img.bitmap,
             rotation = rotation90.intValue,
-            fineDegrees = fineAngle.floatValue,
+            fineDegrees = geometry.fineDegrees,
             cropLeft = rect.left,
             cropTop = rect.top,
-            rectWidth = rect.right - rect.left,
-            rectHeight = rect.bottom - rect.top,
+            rectWidth = geometry.windowWidth,
+            rectHeight = geometry.windowHeight,
             displayLeft = rectImg.left,
             displayTop = rectImg.top,
-            displayWidth = rectImg.right - rectImg.left,
-            displayHeight = rectImg.bottom - rectImg.top,
-            autoZoom = autoZoom,
+            displayWidth = geometry.displayWidth,
+            displayHeight = geometry.displayHeight,
+            autoZoom = geometry.autoZoom,
             fileNameHint = fileNameHint,
         )
     }
+    // Cleared before cancellation is rethrown and before either callback runs.
+    saving.value = false
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    // Cleared before either callback runs, on both success and failure.
-    saving.value = false
     // The error is logged; onCancel gets no cause.
     result.fold(onSuccess = onDone, onFailure = {
         Log.e("CropRender", "Failed to render cropped image", it)
